App registration always accepts pins of up to 9 characters, so a site whose numbering is shorter cannot have overlong pins refused. Let a site lower that limit with the property system.appPinMaxLength; unset or outside 1 to 9, the limit stays 9.

checkPin compares the pin length with a literal 9 and passes the same literal as the argument of pers_h5_personPinTooLong. A site that issues six-digit pins has no way to express that: an app user who types one digit too many gets past the length test, and the mistake has to be noticed somewhere else, if at all. Both app controllers call checkAppPerson with null as the second argument, so no site-specific limit reaches the check that way today.

The class already has a pattern for installation-wide settings: packageType is a static field filled by a private setter with @Value and a default. I follow it with a second property, which leaves the signature of checkAppPerson alone and spares the controllers any change. Using the map argument instead would mean changing both callers before the option did anything. The field starts at 9, so the static check behaves as it does now even before Spring has called the setter.

I only allow the limit to go down. Raising it would let through pins longer than this path has ever accepted, and storage or devices probably rely on that ceiling, so it would need checking well beyond this class. The setter therefore takes values from 1 to 8 and otherwise leaves the field at 9; a 0 in the configuration does not end up rejecting every pin. The message argument has to follow the effective limit, or the user would be told 9 while being held to 6. The rule about nine-character pins starting with 8 or 9 needs no change: under a lower limit such a pin is already refused for its length.

With the property set to 6, "1234567" passes the length test under the present lines, because 7 is not greater than 9; afterwards it throws pers_h5_personPinTooLong with 6 as the argument, while "123456" still passes that test. With the property unset, "1234567890" throws the same key with 9 both before and after. A test should pin down those cases, plus configured values of 0 and 12 both leaving the limit at 9, and should restore the static field afterwards because it is shared across tests.

@@ -33,6 +33,20 @@
     @Value("${system.packageType:Overseas}")
     private void setPackageType(String packageType) {
         PersCheckUtil.packageType = packageType;
+    }
+
+    /**
+     * Longest pin checkPin accepts. A site may lower it but not raise it above 9, which also
+     * applies until Spring calls the setter.
+     */
+    private static int appPinMaxLen = 9;
+
+    @Value("${system.appPinMaxLength:9}")
+    private void setAppPinMaxLen(int appPinMaxLen) {
+        // Values outside 1 to 9 are ignored, so the limit stays 9.
+        if (appPinMaxLen > 0 && appPinMaxLen < 9) {
+            PersCheckUtil.appPinMaxLen = appPinMaxLen;
+        }
     }
 
     /**
@@ -312,14 +326,14 @@
      * H5-校验pin号
      */
     private static void checkPin(String pin) {
-        // App pins follow stricter rules than checkPersonPin: required, at most 9 characters, no
-        // leading zero and numeric.
+        // App pins follow stricter rules than checkPersonPin: required, at most appPinMaxLen
+        // characters, no leading zero and numeric.
         if (StringUtils.isBlank(pin)) {
             throw ZKBusinessException.errorException("pers_import_pinNotEmpty");
         }
-        if (pin.length() > 9) {
-            // The limit 9 is passed as the message argument.
-            throw ZKBusinessException.errorException("pers_h5_personPinTooLong", 9);
+        if (pin.length() > appPinMaxLen) {
+            // The limit in force is passed as the message argument.
+            throw ZKBusinessException.errorException("pers_h5_personPinTooLong", appPinMaxLen);
         }
         // Unless packageType is USA, a nine-character pin may not start with 8 or 9, so
         // "812345678" is rejected while "712345678" continues.
